When the nearby-user list or the recent-match list comes back empty on a first-page load, a pull-to-refresh or a retry, the square keeps showing whatever it showed before. Users who are no longer nearby stay in the grid, an old recent-match strip stays at the top, and both local tables keep the previous rows. An empty first-page answer should be treated as the real state: the old user rows and the old strip go away, guides stay placed correctly, and the cached tables are emptied to match. Later pages that come back empty should still change nothing.

Today the nearby-user callback in getData treats any non-null list as success. It marks the footer as no-more and shows the content state. After that, everything that touches the list sits behind `response.result.list.size() > 0`: the page-1 clear, the addAll, the two guide checks and the rewrite of the UsersLBS table. The comment there says so openly: "an empty list leaves the current rows as they are". The recent-match callback in initLastMatchUser follows the same pattern. With an empty list it shows content and stops, so a strip already at index 0 stays, and the UsersMatchedHistory table keeps its old rows.

That choice is wrong for page 1. A first page is a full answer to "who is near me now". If the server says nobody, the grid should not keep last time's hundred users under a no-more footer. Page 1 is also what pull-to-refresh and retry ask for, and both set mCurrPageNumber to 1 first. A user who pulls to refresh after moving away therefore sees the refresh finish with nothing changed. Both calls also use CACHE_FIRST. Probably a cached answer can arrive with rows and a fresh one can then arrive empty, and the fresh one would be ignored in just the case where it matters. The tables are meant to mirror the latest answer, since each rewrite starts with deleteAll. An empty answer should leave them empty rather than frozen at an older state.

Here is a concrete case for nearby users. The list is [strip, permission guide, u1 … u100] and a refresh returns an empty page 1. Under the present lines the footer shows no-more, the state layout shows content, the refresh completes, and all 102 rows stay. The UsersLBS table keeps its 100 rows. Under the new lines the page-1 branch runs even though the list is empty. The strip at index 0 is kept and everything else is cleared, giving [strip]. No users are added. The guide checks run again, and because the list now has one row, any guide is appended after the strip. The worker thread runs deleteAll and then loops over an empty list, so the table ends up empty.

For recent matches, take a strip holding 24 matches at index 0 and an empty answer. Today it stays exactly as it was. With the change, the empty branch sees a type 2 row at index 0 and removes it, and the UsersMatchedHistory table is emptied as well. If index 0 holds a user row or a guide, nothing is removed from the list, because the strip only ever lives at index 0. Both insertion paths in this callback put it there, and the page-1 clear in getData keeps it there.

For getData I keep the structure and widen the outer condition to `pageNumber == 1 || response.result.list.size() > 0`. Inside it, the existing clear is already limited to page 1 with rows present, so it now also runs for an empty page 1, which is the point. The addAll gets its own size check. That keeps the wrapping helpers from being handed an empty list, because I would rather not depend on how they behave with one. The guide checks stay inside the block. They have to run after the clear, because the clear removes any guide, and the checks are what bring a guide back for an incomplete profile or missing permission. For a later page that comes back empty, the condition is false and nothing happens, as today. That matches the wish that later pages only append.

I considered a separate branch just for "page 1 and empty" that removes only type 1 rows. That would leave guides in place without rechecking them and would duplicate the strip-keeping logic. Reusing the existing clear-and-recheck path keeps a single rule: a first page, empty or not, rebuilds the rows below the strip. Guide placement then follows updateProfileGuide as it always has, at index 4 when there are more than five rows and at the end otherwise.

The table rewrite in getData already loops over `response.result.list` after deleteAll. Inside the widened block it now also runs for an empty page 1 and leaves the table empty, and I don't need a separate clearing path. One existing quirk stays as it is: a non-empty later page also calls deleteAll and stores only that page. Only page 1 is ever requested here, and changing that is outside this task.

In initLastMatchUser the ThreadHelper block has to move out of the `size() > 0` branch so it runs for every non-null list. That means reindenting the block. The body stays the same: deleteAll, then one entity per DTO with win and lose counts stored as strings. The string format is what initData parses back with Integer.parseInt, so it must not change. The new empty branch sits as an else-if next to the existing set-or-insert code and removes the strip by object, the same way updateProfileGuide removes a guide.

Removing the strip shifts every row up by one. That is harmless. A guide at index 4 moves to index 3, and updateProfileGuide finds guides by scanning the view types, not by a fixed position. If the list is empty, the size check keeps `get(0)` from being called.

The state handling stays as it is. Both callbacks still call showContentState for any non-null list, and getData still calls showNoMore for it. The no-more footer then sits under an empty grid or under just the strip and guides, which is an honest display of an empty answer. The refreshComplete call and the mIsRefresh reset after the branches still run on every success path.

The failure paths and the `result == null` branches stay untouched. A failed refresh should still keep the old rows, as the comments in onFailure describe. Only a successful answer that actually says "nothing" should clear the screen. This is the line between "we don't know" and "there is nothing".

The comments need to match the new behaviour. The file header says a non-empty result changes the list, so it must mention the empty first page. The mCurrPageNumber doc says a successful page 1 clears the old rows, and I extend it to say this holds even when the page is empty. The getData and initLastMatchUser docs gain a sentence on what an empty answer does. The in-callback comments that described empty lists as no-ops are reworded, so that statement now covers only later pages.

The tests should pin down the following. An empty page 1 after a populated list leaves only the strip, if present, plus whatever guides the checks add. An empty page 2 leaves the list unchanged. An empty recent-match answer removes a strip at index 0 but leaves a list without one unchanged. In both empty cases the corresponding table has no rows afterwards. A non-empty page 1 still behaves as before: [strip, guide, u1, u2] becomes [strip, new users…] with guides reinserted. A non-empty recent-match answer still replaces or inserts the strip at index 0.

@@ -4,9 +4,11 @@
  * guide (type 3) and a location-permission guide (type 4). onFirstInit wires the views and
  * adapter, then starts the nearby-user request, the recent-match request, the profile check and
  * the permission check; pull-to-refresh and retry repeat both requests for page 1. A non-empty
- * result changes the list in the callback and rewrites its local database table on a background
- * thread through ThreadHelper. Guide rows are added and swapped through updateProfileGuide, which
- * permission results, notifications, onResume and the login info all reach.
+ * result, or a non-null first-page result that is empty, changes the list in the callback and
+ * rewrites its local database table on a background thread through ThreadHelper, so an empty
+ * answer clears the rows and the table it replaces. Guide rows are added and swapped through
+ * updateProfileGuide, which permission results, notifications, onResume and the login info all
+ * reach.
  */
 package com.selberix.wegame.business.square.ui;
 
@@ -99,8 +101,8 @@
 
     private LoadMoreFooter mLoadMoreView;
     /**
-     * Page number handed to getData; retry and refresh set it back to 1, and a successful page 1
-     * clears the old rows except the recent-match strip.
+     * Page number handed to getData; retry and refresh set it back to 1, and a successful page 1,
+     * even an empty one, clears the old rows except the recent-match strip.
      */
     private int mCurrPageNumber = 1;
     /**
@@ -381,7 +383,9 @@
 
     /**
      * Asks for one page of nearby users for the logged-in uid; any exception while building or
-     * sending the call ends a running refresh and is otherwise only printed.
+     * sending the call ends a running refresh and is otherwise only printed. Page 1 always
+     * replaces the user rows and the cached table, so an empty first page leaves no users behind;
+     * a later empty page changes nothing.
      */
     private void getData(final int pageNumber) {
 
@@ -407,11 +411,15 @@
                     if (response != null && response.result != null && response.result.list != null) {
 
                         // A non-null list, even an empty one, marks the footer as no-more and
-                        // shows the content; an empty list leaves the current rows as they are.
+                        // shows the content.
                         mLoadMoreView.showNoMore();
                         mStateLayout.showContentState();
 
-                        if (response.result.list.size() > 0) {
+                        // Page 1 always replaces what came before, even when it is empty, so
+                        // users who are no longer nearby do not stay on screen after a refresh or
+                        // after a cached page is followed by an empty answer; a later empty page
+                        // adds nothing and leaves the current rows as they are.
+                        if (pageNumber == 1 || response.result.list.size() > 0) {
                             // Clearing happens only for page 1 when rows exist; a strip at index 0
                             // is kept because the recent-match request may finish first, e.g.
                             // [strip, guide, u1, u2] becomes [strip] before the new users are
@@ -426,14 +434,17 @@
                                 mRecyclerView.scrollToPosition(0);
                             }
 
-                            mListDataModel.addAll(ItemWrapper.wrapAllWithType(LBSUserEntity.toLBSUserEntityList(response.result.list), 1));
+                            if (response.result.list.size() > 0) {
+                                mListDataModel.addAll(ItemWrapper.wrapAllWithType(LBSUserEntity.toLBSUserEntityList(response.result.list), 1));
+                            }
                             // The checks run again because the clear above removed any guides;
-                            // with more than five rows a new guide goes to index 4.
+                            // with more than five rows a new guide goes to index 4, otherwise it
+                            // is appended, e.g. after the strip when page 1 came back empty.
                             checkUserProfileGuide();
                             checkSelfPermission();
                             // The cached table is rebuilt from the raw response list, not from the
                             // wrapped entities, on a worker thread so database writes stay off the
-                            // UI thread.
+                            // UI thread; an empty first page leaves the table empty.
                             ThreadHelper.execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -498,8 +509,9 @@
     }
 
     /**
-     * Asks for the first 24 recent matches, which become a single type 2 row at the top; this path
-     * never ends a refresh, which is left to getData.
+     * Asks for the first 24 recent matches, which become a single type 2 row at the top; an empty
+     * answer removes that row and empties the cached table. This path never ends a refresh, which
+     * is left to getData.
      */
     private void initLastMatchUser() {
         try {
@@ -537,31 +549,36 @@
                                 mListDataModel.insert(0, wrapper);
                                 mRecyclerView.scrollToPosition(0);
                             }
-
-                            // Win and lose counts are stored as strings; initData turns them back
-                            // into ints with Integer.parseInt.
-                            ThreadHelper.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UsersMatchedHistoryDao usersMatchedHistoryDao = WegameCore.getInstance().getDaoSession().getUsersMatchedHistoryDao();
-                                    //清空数据才插入数据，保证数据的唯一
-                                    usersMatchedHistoryDao.deleteAll();
-                                    for (LastMatchUserDTO matchUserDTO : response.result.list) {
-                                        UsersMatchedHistoryEntity entity = new UsersMatchedHistoryEntity();
-                                        entity.setAvataUrl(matchUserDTO.avatarUrl);
-                                        entity.setNickName(matchUserDTO.nickName);
-                                        entity.setGender(matchUserDTO.gender);
-                                        entity.setUid(matchUserDTO.uid);
-                                        int loseTimesTotal = matchUserDTO.loseTimes;
-                                        int winTimesTotal = matchUserDTO.winTimes;
-                                        entity.setLoseTimesTotal(String.valueOf(loseTimesTotal));
-                                        entity.setWinTimesTotal(String.valueOf(winTimesTotal));
-
-                                        usersMatchedHistoryDao.insert(entity);
-                                    }
+                        } else if (mListDataModel.size() > 0 && mListDataModel.get(0).getViewType() == 2) {
+                            // No recent matches any more: the strip from an earlier answer or
+                            // from the cache is dropped instead of staying at the top.
+                            mListDataModel.remove(mListDataModel.get(0));
+                        }
+
+                        // Win and lose counts are stored as strings; initData turns them back
+                        // into ints with Integer.parseInt. The table is rewritten for every
+                        // non-null list, so an empty answer empties it too.
+                        ThreadHelper.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                UsersMatchedHistoryDao usersMatchedHistoryDao = WegameCore.getInstance().getDaoSession().getUsersMatchedHistoryDao();
+                                //清空数据才插入数据，保证数据的唯一
+                                usersMatchedHistoryDao.deleteAll();
+                                for (LastMatchUserDTO matchUserDTO : response.result.list) {
+                                    UsersMatchedHistoryEntity entity = new UsersMatchedHistoryEntity();
+                                    entity.setAvataUrl(matchUserDTO.avatarUrl);
+                                    entity.setNickName(matchUserDTO.nickName);
+                                    entity.setGender(matchUserDTO.gender);
+                                    entity.setUid(matchUserDTO.uid);
+                                    int loseTimesTotal = matchUserDTO.loseTimes;
+                                    int winTimesTotal = matchUserDTO.winTimes;
+                                    entity.setLoseTimesTotal(String.valueOf(loseTimesTotal));
+                                    entity.setWinTimesTotal(String.valueOf(winTimesTotal));
+
+                                    usersMatchedHistoryDao.insert(entity);
                                 }
-                            });
-                        }
+                            }
+                        });
                     } else if (response != null && response.result == null) {
                         // Unlike getData, this branch and the failure path below only show a toast
                         // and leave the footer and refresh state alone.
